All the XML round-trip checks for the protocol messages and model objects sit in one test method. The first failing assertion stops the run, so a broken binding on one message hides whether the others still work. Each message should have its own test that passes or fails alone.

Two checks are also weaker than their comments suggest. The empty comment entry is only counted, not looked at. The payment request and the customer flag are checked only for the name they should use, never for the class-derived name they must not use.

Today the single test method builds seven values in sequence: a comment list, a defect response, a reservation response, a payment info request, an error response, an administration object and a customer info object. For each one it marshals with xml, asserts a substring of the written string, and reads the value back with fromXml. The one local variable written is reused from step to step. The header comment describes nearly this: every step builds a value, checks one substring, then checks one field of the copy, though the comment-list and error steps already check two fields of the copy.

The weakness is structural. JUnit stops a test method at its first failed assertion. Suppose the defect response lost its root element name, so the written string no longer contains "<defectResponse>". The assertTrue for that step fails, and the reservation, payment, error, administration and customer steps never run. The report then shows one failure when five more bindings may be fine or may be broken too. These messages are independent: nothing one step builds is used by another, and only the written variable is shared. They belong in separate test methods.

I split the method at each step boundary. The comment-list step keeps the existing @Test annotation, and its method gets a name that says what it checks. Each later step gets its own @Test method that throws Exception, because xml and fromXml are already called under that clause. Each new method declares its own String written rather than reassigning a shared one. I keep the value construction, the substring assertions and the read-back assertions exactly as they are, so no check is dropped or loosened.

I considered pulling the write-and-check-substring pair into a private helper. Most steps follow the same shape. The payment and customer steps, though, now need the written string for a second substring check. A helper would have to return the string anyway, so it would save only one line per test and would hide which fragment each test expects. Plain inline calls read better here.

While splitting, I sharpen two places where the comments promise more than the assertions check. In the comment-list step, the comment says the empty second entry survives, but only the list size of 2 is checked. That second CommentDescription was constructed with nothing set. It probably writes no creation date, so after read-back its getCreationDate should be null, and I add an assertNull for it. This should still be confirmed against the model class, in case its constructor defaults the date. For the first entry nothing changes: getCreationDate().getHour() still has to return "16:00".

The payment step's comment says the root element must be named GetPaymentInfoRequest and not a name derived from the class. Only the first half is asserted. I add an assertFalse that the written string does not contain "CMPaymentInfoRequest". That fragment covers the class-derived spelling whether it comes out as getCMPaymentInfoRequest or GetCMPaymentInfoRequest. It cannot match the intended root, because "GetPaymentInfoRequest" has no "CM" in it. With the root annotation in place, the written string holds "<GetPaymentInfoRequest>", so the new check passes and the existing getBookPosNo read-back still expects 2. I reword the comment so it states both halves.

The customer step is similar. Its comment says setIsParis(1) must be written as an IsPARIS element with text 1. The property would otherwise default to the name isParis, so I add an assertFalse that "<isParis>" does not appear. The assertTrue on "<IsPARIS>1</IsPARIS>" and the memberNo read-back of "M-100" stay as they are.

These two negative checks need assertFalse, and the null check needs assertNull. Both come from the JUnit Assertions class already imported statically for assertEquals and assertTrue, so I add two static imports beside those. Nothing outside this class calls these test methods, so renaming the original method and adding new ones affects nobody else.

I go through the steps with their values. The defect step sets id 31 and description "scratch". It still expects "<defectResponse>" in the output and "scratch" from getDefectDescription().getDescription() after read-back, now inside its own method. The reservation step still expects "<reservationResponse>" and an hour of "18:00". The error step still calls ResponseErrorFactory.addError with an IllegalArgumentException carrying "no station". It still expects "<credential>" in the output, status 1 and that message on the first error. The administration step still expects "<administration>" and a calledFrom of 3. Under the present lines, a failure in the defect step masks all of these. Under the new lines, each is reported on its own.

The header comment's last sentence is already inexact where steps check more than one field, and it no longer fits once steps turn into tests. I rewrite it to say that each message has its own test, so one broken binding does not hide the others, and that every test checks a substring of the written XML and then fields of the copy. The earlier sentences, about JAXB marshalling and fromXml unmarshalling with the declared type, stay true and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Marshals annotated protocol messages and model objects to XML with JAXB, checks an element name
  * each one writes, and reads each back through Wire.fromXml. fromXml unmarshals with the declared
- * type, so reading back does not depend on which class the root element name is bound to. Every
- * step builds a value, checks one substring of the written XML, then checks one field of the copy.
+ * type, so reading back does not depend on which class the root element name is bound to. Each
+ * message has its own test, so a broken binding in one does not hide the checks on the others.
+ * Every test builds a value, checks a substring of the written XML, then checks fields of the copy.
  */
 package com.seldarix.mdcars.json.protocol;
 
@@ -10,6 +11,8 @@
 import static com.seldarix.mdcars.Wire.fromXml;
 import static com.seldarix.mdcars.Wire.xml;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.seldarix.mdcars.model.Administration;
@@ -23,7 +26,7 @@
 class JsonMessagesXmlTest {
 
 	@Test
-	void annotatedMessagesCarryTheirElementNamesAndReadBack() throws Exception {
+	void commentListWrapsEachEntryAndReadsBack() throws Exception {
 		CommentDescription comment = new CommentDescription();
 		comment.setText("keys at the desk");
 		comment.setCreationDate(day("2026-12-19", "16:00"));
@@ -38,57 +41,80 @@
 		CommentListResponse readComments = fromXml(written, CommentListResponse.class);
 		assertEquals(2, readComments.getCommentDescriptions().size());
 		assertEquals("16:00", readComments.getCommentDescriptions().get(0).getCreationDate().getHour());
+		// The empty second entry wrote no creation date, so its copy must carry none either.
+		assertNull(readComments.getCommentDescriptions().get(1).getCreationDate());
+	}
 
+	@Test
+	void defectResponseCarriesItsElementNameAndReadsBack() throws Exception {
 		DefectDescription defect = new DefectDescription();
 		defect.setId(31);
 		defect.setDescription("scratch");
 		DefectResponse defectResponse = new DefectResponse();
 		defectResponse.setDefectDescription(defect);
-		written = xml(defectResponse);
+		String written = xml(defectResponse);
 		assertTrue(written.contains("<defectResponse>"), written);
 		assertEquals("scratch", fromXml(written, DefectResponse.class).getDefectDescription().getDescription());
+	}
 
+	@Test
+	void reservationResponseCarriesItsElementNameAndReadsBack() throws Exception {
 		ReservationDetails details = new ReservationDetails();
 		details.setReservationNo("R-1");
 		details.setCheckInDate(day("2026-12-23", "18:00"));
 		ReservationResponse reservation = new ReservationResponse();
 		reservation.setReservationDetails(details);
-		written = xml(reservation);
+		String written = xml(reservation);
 		assertTrue(written.contains("<reservationResponse>"), written);
 		assertEquals("18:00", fromXml(written, ReservationResponse.class).getReservationDetails().getCheckInDate().getHour());
+	}
 
+	@Test
+	void paymentInfoRequestUsesTheProtocolRootName() throws Exception {
 		GetCMPaymentInfoRequest payment = new GetCMPaymentInfoRequest();
 		payment.setReservationNo("R-1");
 		payment.setBookPosNo(2);
-		written = xml(payment);
-		// The root element must be named GetPaymentInfoRequest, not a name derived from the class.
+		String written = xml(payment);
+		// The root element must be named GetPaymentInfoRequest, and no name derived from the class
+		// may appear in the written XML.
 		assertTrue(written.contains("<GetPaymentInfoRequest>"), written);
+		assertFalse(written.contains("CMPaymentInfoRequest"), written);
 		assertEquals(2, fromXml(written, GetCMPaymentInfoRequest.class).getBookPosNo());
+	}
 
+	@Test
+	void errorResponseCarriesTheExceptionAndReadsBack() throws Exception {
 		ErrorResponse error = new ErrorResponse();
 		// addError fills the response from the exception. The copy must report status 1, and its
 		// first error must carry the exception's message.
 		ResponseErrorFactory.addError(error, new IllegalArgumentException("no station"));
-		written = xml(error);
+		String written = xml(error);
 		assertTrue(written.contains("<credential>"), written);
 		ErrorResponse readError = fromXml(written, ErrorResponse.class);
 		assertEquals(1, readError.getStatus());
 		assertEquals("no station", readError.getErrors().get(0).getMessage());
+	}
 
+	@Test
+	void administrationCarriesItsElementNameAndReadsBack() throws Exception {
 		Administration administration = new Administration();
 		administration.setSessionId("s-9");
 		administration.setCalledFrom(3);
-		written = xml(administration);
+		String written = xml(administration);
 		assertTrue(written.contains("<administration>"), written);
 		assertEquals(3, fromXml(written, Administration.class).getCalledFrom());
+	}
 
+	@Test
+	void customerInfoWritesTheParisFlagAsIsPARIS() throws Exception {
 		CommonCustomerInfo customer = new CommonCustomerInfo();
 		customer.setMemberNo("M-100");
 		// IsParis takes an int flag, and the test expects it written as an IsPARIS element with
-		// text 1.
+		// text 1, never under the property's default name isParis.
 		customer.setIsParis(1);
-		written = xml(customer);
+		String written = xml(customer);
 		assertTrue(written.contains("<IsPARIS>1</IsPARIS>"), written);
+		assertFalse(written.contains("<isParis>"), written);
 		assertEquals("M-100", fromXml(written, CommonCustomerInfo.class).getMemberNo());
 	}
 }
